The usage period text fails for policies filled in the way our XML parser does it. A policy limited to the day, month or year of purchase should show its "only on the day of purchase" style sentence, but asking for its text throws instead. An unlimited policy stops reading 무제한 once its unit is set after its period. Make the text correct for these policies however the keyword was supplied. Limit sentences should always stand alone, and a limit on hours or minutes should read as the ordinary countdown. Ordinary, dated and unknown-unit policies keep their present behaviour.

The text is built in getDisplayString from five pieces of state: period, unit, limitUnit, unitKeyword and calendaDate. The method trusts unitKeyword to agree with the first three already, and appends its keyword in every form except the dated one. Nothing enforces that agreement. The setters are independent, so the sentence depends on which one ran last and on how the keyword name was spelled.

The spelling problem is the plainer one. The enum calls its limit constants LIMITE_DAY, LIMITE_MONTH and LIMITE_YEAR. ElementXMLParser builds the name by putting "LIMIT_" in front of the upper-cased unit when limitUnit is true. setUnitKeyword hands that string to UnitKeyword.valueOf, which finds no LIMIT_DAY, and the catch stores null. So the three limit sentences exist in the enum, but a name with that prefix can never select them.

Take a policy with period 1, unit "day" and limitUnit true. The keyword name is "LIMIT_DAY", so unitKeyword ends up null. In getDisplayString the period is neither -2 nor -1, so the code falls to the inner else and calls getKeyword on null. The result is a NullPointerException on whichever screen asked for the text. With the new lines the same input resolves to LIMITE_DAY and the text is 구매한 당일만 가능.

The second problem is one of order. setPeriod stores UNLIMIT when it receives the unlimited value, but the parser calls setUnitKeyword afterwards and that overwrites it. With period -2, unit "day" and limitUnit false, unitKeyword finishes as DAY. The unlimited branch then appends the DAY keyword, so the user reads 구매일로부터, a sentence with no end, where 무제한 is meant. If the unit name matches no constant, the keyword is null and the same branch throws.

For the unlimited case I let the period decide. The branch already tests period against UNLIMITED_VALUE, so the answer is known at that point and UnitKeyword.UNLIMIT can supply the word directly. Making setUnitKeyword refuse to replace UNLIMIT would also work, but it would make a plain setter depend on what ran before it, and it would get in the way of a policy object whose period is changed later. setPeriod keeps storing UNLIMIT, because the field is public and something else probably reads it.

For the spelling, renaming the constants to LIMIT_DAY and so on is tempting, but they are public and other code may use the present names. Changing the parser's prefix would cure only that one caller, and only for the three units that have a constant. Accepting the prefix in setUnitKeyword keeps both spellings valid: "LIMITE_DAY" does not start with "LIMIT_", since an E follows the T, so it still goes to valueOf untouched.

Once the prefix is recognised, the setter strips it, looks up the plain unit and asks that constant for its limit counterpart. I put that mapping on the enum as toLimit, because the relation between DAY and LIMITE_DAY belongs to the constants, not to string handling. It also lets getDisplayString apply the same mapping when limitUnit is true and someone supplied the plain DAY constant. Today that combination shows only 구매일로부터; it will show the limit sentence, as the flag asks.

Hours and minutes need a decision, because there is no limit sentence for them. "LIMIT_HOUR" currently becomes null and the text throws. I do not want to invent customer-facing wording, so toLimit returns the constant itself for any unit without a counterpart, and the text becomes the normal countdown. For period 3 and unit "hour" that is 구매일로부터 3시간까지, which at least is a complete sentence carrying the number the policy holds.

That choice means limitUnit can no longer suppress the number and unit word by itself. The present condition, !limitUnit together with a known unit word, would leave the hour case reading 구매일로부터 and nothing more. What should suppress the suffix is the kind of sentence, so I ask the keyword through isLimit. This also tidies the reverse mismatch: LIMITE_DAY with limitUnit false, unit "day" and period 1 now gives 구매한 당일만 가능 1일까지, and afterwards gives the sentence alone.

The dated form stays as it is. It is still tested before the keyword is touched, with the same three conditions, the same yyyy.MM.dd pattern and the same 까지 ending. That order matters, because a dated policy can be displayed even when its keyword is null. A limited one, named "LIMIT_CALENDAR", now resolves to CALENDAR, but with period -1 and a date present the output does not depend on it. The unit must still be non-null when the period is -1.

The ordinary countdown is equally unchanged. Period 3, unit "day" and limitUnit false goes through with keyword DAY, is not a limit, and yields 구매일로부터 3일까지 exactly as before. A unit with no word still shows only its keyword. I am comfortable dropping the old TODO about comparing the keyword with the unit word, since the method now settles which of the two decides the form of the sentence.

Some failures stay on purpose. setUnitKeyword remains case-sensitive, so "day" gives null, and an unknown unit gives null with or without the prefix. A null argument still throws NullPointerException, now from startsWith instead of valueOf. Displaying a limited or countdown policy with no keyword still throws as well. Hiding an unrecognised unit behind a blank text would be a separate decision about what the screen should say.

One effect reaches beyond the text: unitKeyword now holds a real constant after a "LIMIT_" name, where it used to be null. Coupon and Rights both carry this policy as a public field, so it still has to be checked whether any screen reads that null as a sign of a limited policy. I think it unlikely, because limitUnit is public and says so directly. No signature changes, so the parser compiles and runs as it stands.

A test should fill the object in the parser's order: period, limit flag, unit, keyword, date. It should pin the day, month and year limit sentences for the "LIMIT_" names, the same sentence for DAY supplied as a constant with the flag on, and the hour countdown. It should check 무제한 for period -2 with unit "day", and with a unit that resolves to nothing. Next to these belong the plain three-day countdown, a dated policy, and "LIMITE_DAY" still resolving by its own name.

@@ -21,7 +21,7 @@
 	public static enum UnitKeyword {
 		/**
 		 * Every timed unit shares one keyword, and CALENDAR's is empty; getDisplayString adds the
-		 * number and unit word itself.
+		 * number and unit word itself. The LIMITE texts are whole sentences and are shown alone.
 		 */
 		UNLIMIT("무제한"), HOUR("구매일로부터"), MINUTE("구매일로부터"), DAY("구매일로부터"), MONTH("구매일로부터"), YEAR("구매일로부터"), LIMITE_DAY(
 				"구매한 당일만 가능"), LIMITE_MONTH("구매한 해당 월만 가능"), LIMITE_YEAR("구매한 해당 년만 가능"), CALENDAR("");
@@ -31,6 +31,30 @@
 			this.keyword = k;
 		}
 
+		/**
+		 * Returns the limit counterpart of a unit, e.g. LIMITE_DAY for DAY. Constants without one,
+		 * such as HOUR, return themselves.
+		 */
+		public UnitKeyword toLimit() {
+			switch (this) {
+			case DAY:
+				return LIMITE_DAY;
+			case MONTH:
+				return LIMITE_MONTH;
+			case YEAR:
+				return LIMITE_YEAR;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * True if the keyword is a whole limit sentence that takes no number or unit word.
+		 */
+		public boolean isLimit() {
+			return this == LIMITE_DAY || this == LIMITE_MONTH || this == LIMITE_YEAR;
+		}
+
 		public String getKeyword() {
 			return this.keyword;
 		}
@@ -57,6 +81,11 @@
 	}
 
 	private static final String EXTEND_DISPLAY_WORD = "까지";
+	/**
+	 * Put before a unit name by callers to ask for its limit keyword, e.g. "LIMIT_DAY". The
+	 * constants themselves are spelled LIMITE_.
+	 */
+	private static final String LIMIT_PREFIX = "LIMIT_";
 	/**
 	 * The date part has any number of digits, and the offset needs a literal '+', so negative
 	 * offsets never match.
@@ -82,31 +111,32 @@
 	 */
 
 	public String getDisplayString() {
+		// The period alone marks an unlimited policy; unitKeyword may have been replaced by a
+		// setUnitKeyword call that came after setPeriod(-2).
+		if (this.period == UNLIMITED_VALUE) {
+			return UnitKeyword.UNLIMIT.getKeyword(); // 무제한
+		}
+		// unit must be non-null when period is -1 or equals throws; the display reads e.g.
+		// "2013.05.17까지".
+		if (this.period == -1 && this.unit.equals("calendar") && this.calendaDate != null) {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+			return sf.format(this.calendaDate) + EXTEND_DISPLAY_WORD;
+		}
+		// unitKeyword must be set from here on, otherwise this throws NullPointerException.
+		UnitKeyword keyword = this.limitUnit ? this.unitKeyword.toLimit() : this.unitKeyword;
+		if (keyword.isLimit()) {
+			return keyword.getKeyword(); // 구매한 당일만 가능
+		}
 		StringBuilder sb = new StringBuilder();
-		// unitKeyword must be set before this runs; setPeriod(-2) sets it to UNLIMIT, otherwise it
-		// throws NullPointerException.
-		if (this.period == UNLIMITED_VALUE) {
-			sb.append(this.unitKeyword.getKeyword()); // 무제한
-		} else {
-			// unit must be non-null in this branch or equals throws; the display reads e.g.
-			// "2013.05.17까지".
-			if (this.period == -1 && this.unit.equals("calendar") && this.calendaDate != null) {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-				sb.append(sf.format(this.calendaDate));
-				sb.append(EXTEND_DISPLAY_WORD);
-			} else {
-				// TODO COMPARE UnitKeyword vs UnitWord
-				sb.append(this.unitKeyword.getKeyword()); // 구매일로부터
-				String unitWord = getUnitToWord(this.unit);
-				// In limit view, or for an unknown unit, only the keyword is shown, e.g. "구매일로부터"
-				// rather than "구매일로부터 3일까지".
-				if (!limitUnit && (unitWord != null)) {
-					sb.append(" ");
-					sb.append(this.period);
-					sb.append(unitWord); // 시간,일,분 등...
-					sb.append(EXTEND_DISPLAY_WORD);
-				}
-			}
+		sb.append(keyword.getKeyword()); // 구매일로부터
+		String unitWord = getUnitToWord(this.unit);
+		// For an unknown unit only the keyword is shown. Hours and minutes have no limit sentence,
+		// so they read e.g. "구매일로부터 3시간까지" in limit view too.
+		if (unitWord != null) {
+			sb.append(" ");
+			sb.append(this.period);
+			sb.append(unitWord); // 시간,일,분 등...
+			sb.append(EXTEND_DISPLAY_WORD);
 		}
 		return sb.toString();
 	}
@@ -163,7 +193,8 @@
 	public void setPeriod(int textPeriod) {
 		this.period = textPeriod;
 		// Only the unlimited value changes the keyword; other periods leave the earlier keyword
-		// untouched.
+		// untouched. A later setUnitKeyword may replace UNLIMIT, which does not alter the display
+		// text because getDisplayString goes by the period.
 		if (this.period == UNLIMITED_VALUE) {
 			this.unitKeyword = UnitKeyword.UNLIMIT;
 		}
@@ -207,9 +238,13 @@
 	 */
 	public void setUnitKeyword(String textUnitKey) {
 		try {
+			// "LIMIT_DAY" gives LIMITE_DAY, and "LIMIT_HOUR" gives HOUR as it has no limit keyword.
 			// Matching is case-sensitive, so "day" falls back to null; a null argument throws
 			// NullPointerException, which is not caught here.
-			this.unitKeyword = UnitKeyword.valueOf(textUnitKey);
+			boolean limit = textUnitKey.startsWith(LIMIT_PREFIX);
+			String unitName = limit ? textUnitKey.substring(LIMIT_PREFIX.length()) : textUnitKey;
+			UnitKeyword unitKey = UnitKeyword.valueOf(unitName);
+			this.unitKeyword = limit ? unitKey.toLimit() : unitKey;
 		} catch (IllegalArgumentException e) {
 			this.unitKeyword = null;
 		}
